On the warranty record list, every row shows its review status in the same plain text colour, so pending, approved and rejected records are hard to tell apart at a glance. Please give each status its own colour: orange for pending review, green for approved, red for rejected. Because rows are recycled while scrolling, a record whose status code is none of the three known values must not keep the status text or colour of whichever record last used that row. It should show no status text in the layout's normal colour.

Right now `getView` sets the status label with an if / else-if chain on `zhuagnTai`. "1" becomes "待审核", "2" becomes "审核通过" and "3" becomes "驳回". There is no final else branch, and the colour of `holder.condition` is never touched, so every status is drawn in whatever colour the row layout gives the label. The chain's own comment says any other code "leaves the label text unchanged". That matters because the rows are recycled.

The feature request is simple: tint the label by status so a user scanning the list can spot rejected or pending records without reading each one. The complication is the recycling the adapter already relies on. Once I call `setTextColor` on a row, that colour stays on the `TextView` for the life of the row. If a record with an unrecognised code lands in a row that last showed a rejected record, it would inherit both the red colour and the text "驳回". The stale text problem exists today. Adding colours would make it more visible and more misleading. So the feature has to set both text and colour on every call, including for unknown codes.

For unknown codes I need a colour to reset to. I don't want to hard-code some grey that may not match the layout. Instead, the ViewHolder can remember the label's original colour right after `ViewUtils.inject` fills the fields, by reading `condition.getCurrentTextColor()` while the row is still fresh from inflation. Each holder is created exactly once per inflated row, in the `convertView == null` branch, so at that moment the colour is the layout's own. For the text, an empty string is the honest choice. The adapter doesn't know what an unknown code means, and inventing a label would be a guess.

I'll move the chain out of `getView` into a small private method that takes the holder and the status code. `getView` stays a flat list of bindings, and the status mapping and its colours live together in one place with one comment. The three colours become static constants next to the other fields, built with `Color.parseColor`, so they are named rather than scattered as literals. This needs an import of `android.graphics.Color`, which is part of the platform. I considered colour resources in the app's resource files, but adding resources is outside this class, and constants keep the change self-contained.

I keep `zhuagnTai.equals(...)` in the same form as today. A null status still behaves exactly as it does now, and making null-safety part of this feature isn't what's being asked. The mapping from codes to texts is unchanged: "1", "2" and "3" produce the same strings as before. The constructor and the list held by reference stay as they are, so `WarrantyCardActivity` constructing the adapter with `this` and `mListItems` compiles and behaves the same, apart from the colours.

Two examples. A record with `zhuagnTai` "3" currently shows "驳回" in the layout's default colour; with the change it shows "驳回" in red (#F44336). Suppose a row first shows a record with "2", then is recycled for a record with "4". Today it still reads "审核通过" in the default colour, which is wrong. With the change it reads "" in the default colour captured when the row was inflated. The approved green does not carry over.

The existing comment in `getView` about unknown codes leaving the label unchanged becomes false, so I replace it. The new method gets a comment saying which code maps to which text and that other codes clear the label and restore its default colour.

A test, probably a Robolectric-style adapter test, should pin down a few things. Each of "1", "2" and "3" yields its text and its colour. An unknown code yields empty text and the inflated default colour. And the recycling case: pass the `convertView` from a "3" row back into `getView` for a position whose code is unknown, and check that neither the text "驳回" nor the red colour survives.

@@ -7,6 +7,7 @@
 package com.elvitro.yidiantong.view.health.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private Context mcontext;
     private ViewHolder holder;
     private List<BaokaListItem> baokaListItems = new ArrayList<>();
+
+    // Status label colours for pending review, approved and rejected records.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_APPROVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
 
 
     public BaokaListAdapter(Context mcontext, List<BaokaListItem> baokaListItems) {
@@ -63,17 +69,28 @@
         holder.machine_code.setText(baokaListItems.get(position).machineCode);
         holder.card_name.setText("姓名：" + baokaListItems.get(position).cardName);
         holder.buy_time.setText("购买时间：" + baokaListItems.get(position).buyTime);
-        // Status codes 1, 2 and 3 map to pending review, approved and rejected; any other code
-        // leaves the label text unchanged.
-        if (baokaListItems.get(position).zhuagnTai.equals("1")) {
-            holder.condition.setText("待审核");
-        } else if (baokaListItems.get(position).zhuagnTai.equals("2")) {
-            holder.condition.setText("审核通过");
-        } else if (baokaListItems.get(position).zhuagnTai.equals("3")) {
-            holder.condition.setText("驳回");
-        }
+        bindCondition(holder, baokaListItems.get(position).zhuagnTai);
 
         return convertView;
+    }
+
+    // Status codes 1, 2 and 3 map to pending review, approved and rejected, each with its own
+    // colour; any other code clears the label and restores its default colour, so a recycled row
+    // never keeps the status of the record it showed before.
+    private void bindCondition(ViewHolder holder, String zhuagnTai) {
+        if (zhuagnTai.equals("1")) {
+            holder.condition.setText("待审核");
+            holder.condition.setTextColor(COLOR_PENDING);
+        } else if (zhuagnTai.equals("2")) {
+            holder.condition.setText("审核通过");
+            holder.condition.setTextColor(COLOR_APPROVED);
+        } else if (zhuagnTai.equals("3")) {
+            holder.condition.setText("驳回");
+            holder.condition.setTextColor(COLOR_REJECTED);
+        } else {
+            holder.condition.setText("");
+            holder.condition.setTextColor(holder.defaultConditionColor);
+        }
     }
 
     // ViewHolder静态类
@@ -88,11 +105,14 @@
         private TextView buy_time;
         @ViewInject(R.id.condition)
         private TextView condition;
+        // The status label's colour as inflated from the layout, restored for unknown codes.
+        private int defaultConditionColor;
 
 
         public ViewHolder(View view) {
             // Fills the annotated TextViews by looking them up in this row's view.
             ViewUtils.inject(this, view);
+            defaultConditionColor = condition.getCurrentTextColor();
         }
     }
 }
